In this class, run() is one switch roughly two hundred lines long, and most of the kinds do all their work inside their own case. Kinds 8 and 10 already hand off to their own methods, but the auto-scroll step, the drawer peek, the back press, the postValue hand-off and the other kinds are written inline. That makes any single action hard to find, read or compare. run() should only dispatch, and every kind's action should sit in its own method, in kind order. Behaviour for every kind, including kinds with no case, must stay exactly as it is.

As written, run() switches on the final field a. Eleven cases, 0 to 10, each cast the final target b to the type that kind expects. Kinds 8 and 10 call the private methods b() and c(). Every other kind does all of its work inside the case itself. Kinds 1, 2, 3, 4, 6, 7 and 9 wrap their bodies in brace blocks so that their locals (drawable, view, helper, scroller, callback, drawerLayout, pager) do not collide in the switch's shared scope. Kind 0 has a try/catch in the middle of the switch. Kind 7 has a synchronized block. Kind 4 runs to roughly sixty lines and kind 6 to roughly fifty, so from the end of one case you can no longer see where it began.

The trouble is the mixed style, not any single case. Someone looking for the drawer peek has to scroll through the auto-scroll arithmetic to reach it, and case 4's cancel-event handling sits close to case 6's, which looks similar but is not the same. The two kinds that already have methods show the shape the rest should take: a short case that calls a method documented for that one kind. I want run() to read as a dispatch table, with each action in a private method named after what the class documentation already says it is. The wrapper javadoc lists them in order: back press, drawable-container animation, drawable-state refresh, Toolbar overflow, auto-scroll, ViewDragHelper idle, DrawerLayout peek, LiveData postValue, Room invalidation, ViewPager end of scroll and WorkManager constraint tracking.

So the new methods are runBackPress, runDrawableAnimation, runDrawableStateRefresh, runToolbarOverflow, runAutoScrollStep, runDragIdle, runDrawerPeek, runPostValue and runScrollEnd. Kinds 8 and 10 keep b() and c(). Those are private, but nothing is gained by renaming them, and a() keeps its name because its javadoc says it is called only from b(). I place the new methods in kind order. Kinds 0 to 7 go directly after the constructor and before b(), which covers kind 8. runScrollEnd goes between b() and c(), and c() covers kind 10. That lets a reader walk down the class and meet the kinds in the same order as the switch.

I considered a smaller step: pull out only the two long cases, 4 and 6, and leave the one-liners inline. That would keep the present inconsistency, just shifted around, with some kinds inline and some in methods and no rule for which is which. I also considered turning the kinds into an enum or separate Runnable classes. That would change the public int field a and the constructor that callers use, and those must stay as they are. Callers elsewhere in the app construct this type as new b_2(this, 11), new b_2(this, 17) and so on through 28. Those kinds have no case here and must still fall through to a plain return. A private method per kind leaves the fields, the constructor and the switch's fall-through untouched.

Behaviour has to stay the same, so each method body is the former case body with the final return dropped. I re-indent the comments and reflow them only where the shallower indentation allows. In runBackPress the catch still rethrows unless TextUtils.equals matches the saved-state message exactly. For an exception whose message is null, TextUtils.equals(null, "Can not perform this action after onSaveInstanceState") is false, so the exception is rethrown both before and after. In runToolbarOverflow the nested null checks on menuView and on menuView.G stay as they are. The early exits there were never returns, so nothing is lost when the case's return moves into the switch.

runAutoScrollStep needs the most care because it passes this to c0_2.m. Inside an instance method of b_2, this is still the runnable itself, so the re-post hands on the same object, just as it does from inside run(). Once the method is in place, the comment saying the same Runnable goes to c0_2.m is still true. The two scroller locals stay as they were: one scoped to the if (helper.z) block and one declared after it. Java accepts that in a method for the same reason it does inside the case block.

Here are concrete values for kind 4. Suppose helper.B is true, helper.z is false, scroller.g is -1, helper.f() holds, scroller.f is the last step's time, 16 ms have passed, scroller.a(now) returns 0.5 and scroller.d is 10. The old case computes (int)(16 × (0.5 × 4 − 4 × 0.25) × 10) = 160, passes 160 to o0.i_2.b and re-posts. runAutoScrollStep evaluates the same expression in the same order, so it gives 160 and re-posts the same runnable. If instead scroller.f is 0 once the condition holds, both versions throw the RuntimeException about calling start() first.

runDrawerPeek keeps the gravity arithmetic exactly as it is. For a left drawer 300 wide with edgeSize 20, targetLeft is -300 + 20 = -280. For a right drawer in a layout 1080 wide, targetLeft is 1080 - 20 = 1060. The condition still moves the drawer only when its left edge lies outside that peek position and drawerLayout.h(drawer) returns 0. The D flag still limits the cancel event to a single dispatch across the children. runPostValue keeps the swap of f for r_2.k under the monitor of a, and still calls i() outside that monitor. I do introduce one local for the cast target in place of the repeated ((r_2) b) casts. It is the same object, so the monitor and the fields are unchanged.

Kinds 5 and 9 become one- and three-statement methods. runScrollEnd keeps its note that the scroll state is set to 0 before o() is called. Kind 5 still calls p(0) on its target.

The switch then becomes a column of case, call, return for kinds 0 to 10. The closing comment about kinds 11 and above stays where it is. A kind with no case still reaches the end of the switch and returns without doing anything, as the field a's javadoc says.

Several comments become false and need fixing. The file-level comment says most kinds act directly inside run(), which will no longer hold. I rewrite it to say that run() only dispatches and that each kind has its own method in kind order. I keep its remarks about b(), a(), c(), kind 4's re-posting and the final fields. The wrapper javadoc says the internals were moved here unchanged and calls a(), b() and c() "the helpers". Now every kind has a method, so I change that sentence to match. The b_2 class javadoc gains a sentence saying the actions live in per-kind private methods. The javadocs of b() and c() gain a "Kind 8:" and a "Kind 10:" prefix so that they match the new methods.

None of this changes what a caller sees. The public fields a and b, the constructor's argument order, the public method a() and run() keep their signatures. Exceptions from each kind propagate the same way: the ClassCastException on a wrong target type, kind 0's rethrow and kind 4's RuntimeException. A ClassCastException is now raised one frame deeper, inside the per-kind method, but it is the same exception from the same cast.

A test, if this class is ever compiled, should pin down the dispatch. Kind 4 with B set should end with the same instance posted to its view. Kind 6 run twice should deliver exactly one cancel event to the children. Kind 7 should hand i() the pending value and leave f at r_2.k. Kind 0 should swallow only the exact saved-state message. A kind of 11 or more should return without touching its target.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run() switches on the kind given at construction and applies one of eleven
- * deferred actions to the target object. Most kinds act directly inside run(). Kind 8 goes through
- * b(), which uses a() to read invalidated table ids under a read lock and then notifies observers,
- * and kind 10 goes through c(), which resolves and starts a delegate worker. Kind 4 hands itself
+ * deferred actions to the target object. run() only dispatches: every kind has its own private
+ * method, declared in kind order, so kinds 0 to 7 and 9 act in named methods alongside b() for
+ * kind 8 and c() for kind 10. b() uses a() to read invalidated table ids under a read lock and
+ * then notifies observers, and c() resolves and starts a delegate worker. Kind 4 hands itself
  * back to its view, so one instance can run many times. Both fields are final, so kind and target
  * stay fixed for the instance's lifetime.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Left out of the build (pom.xml excludes this file): the library internals that R8 merged into
- * {@link b_2}, moved here unchanged. Kinds 0 to 10 and the helpers a(), b() and c() are AndroidX's
+ * {@link b_2}, with each kind's work kept in its own method and run() left as a dispatch. Kinds 0
+ * to 10, their methods and the helper a() are AndroidX's
  * own deferred actions: ComponentActivity back press, drawable-container animation, drawable-state
  * refresh, Toolbar overflow, auto-scroll, ViewDragHelper idle, DrawerLayout peek, LiveData
  * postValue, Room invalidation, ViewPager end of scroll and WorkManager constraint tracking. The
@@ -53,7 +55,8 @@
     // The library half of the merged class, as it stood there.
 /**
  * Runs one of several deferred actions on a target object; the action is selected by the kind
- * passed at construction.
+ * passed at construction. run() only dispatches, and each kind's action lives in its own private
+ * method, declared in kind order.
  */
 public final class b_2 implements Runnable {
     /**
@@ -76,7 +79,182 @@
     }
 
     /**
-     * Checks for invalidated tables and notifies observers. It runs the query only when
+     * Kind 0: runs the back press through g_2.access$001, swallowing only the saved-state
+     * IllegalStateException.
+     */
+    private void runBackPress() {
+        // Only an IllegalStateException whose message is exactly the saved-state text is
+        // swallowed. A different or null message fails TextUtils.equals and is rethrown.
+        try {
+            g_2.access$001((g_2) b);
+        } catch (IllegalStateException e) {
+            if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Kind 1: calls a(true) on the drawable and then invalidates it.
+     */
+    private void runDrawableAnimation() {
+        h.h_2 drawable = (h.h_2) b;
+        drawable.a(true);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Kind 2: clears z on the view and then calls drawableStateChanged().
+     */
+    private void runDrawableStateRefresh() {
+        f1_2 view = (f1_2) b;
+        view.z = null;
+        view.drawableStateChanged();
+    }
+
+    /**
+     * Kind 3: calls n() on the presenter of the toolbar's menu view, when both are present.
+     */
+    private void runToolbarOverflow() {
+        ActionMenuView menuView = ((Toolbar) b).a;
+        if (menuView != null) {
+            n_2 presenter = menuView.G;
+            if (presenter != null) {
+                presenter.n();
+            }
+        }
+    }
+
+    /**
+     * Kind 4: one auto-scroll step. It scrolls by the elapsed-time delta and hands this runnable
+     * back to the target view until scrolling ends.
+     */
+    private void runAutoScrollStep() {
+        o0.h_2 helper = (o0.h_2) b;
+        // Nothing happens unless B is set. The first pass, marked by z, resets the scroller:
+        // start and last-step times are set to now, g to -1, and h to 0.5.
+        if (helper.B) {
+            if (helper.z) {
+                helper.z = false;
+                o0.a_2 scroller = helper.a;
+                long startTime = scroller.e = AnimationUtils.currentAnimationTimeMillis();
+                scroller.g = -1L;
+                scroller.f = startTime;
+                scroller.h = 0.5F;
+            }
+            o0.a_2 scroller = helper.a;
+            // Scrolling continues only while helper.f() holds and the scroller has not passed
+            // g plus i (g above zero); otherwise B is cleared and the runnable is not handed on
+            // again.
+            if (!(scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i)
+                    && helper.f()) {
+                // On the first active step, the target view gets a cancel event (action 3), so
+                // it drops the touch sequence it was tracking.
+                if (helper.A) {
+                    helper.A = false;
+                    long uptime = SystemClock.uptimeMillis();
+                    MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
+                    helper.c.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // A zero last-step time means the scroller was never started, and the delta
+                // cannot be computed.
+                if (scroller.f == 0L) {
+                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                }
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float value = scroller.a(now);
+                long elapsed = now - scroller.f;
+                scroller.f = now;
+                // The factor 4v - 4v² peaks at v = 0.5. Example: v = 0.5, 16 ms elapsed, d = 10
+                // gives 16 × 1 × 10 = 160. At v = 0 or v = 1 the delta is 0.
+                int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
+                o0.i_2.b(helper.D, delta);
+                View targetView = helper.c;
+                WeakHashMap viewMap = t0.a;
+                // The same Runnable goes to c0_2.m with the view, so the step repeats while the
+                // conditions above still hold.
+                c0_2.m(targetView, this);
+            } else {
+                helper.B = false;
+            }
+        }
+    }
+
+    /**
+     * Kind 5: calls p(0) on the target.
+     */
+    private void runDragIdle() {
+        ((s0.e_2) b).p(0);
+    }
+
+    /**
+     * Kind 6: peeks the drawer at the dragged edge and closes the drawer on the opposite side.
+     */
+    private void runDrawerPeek() {
+        u0.f_2 callback = (u0.f_2) b;
+        // Gravity 3 is the left edge and 5 the right. Example: a left drawer 300 wide with
+        // edgeSize 20 gives targetLeft -280, leaving a 20-pixel strip visible; on the right, a
+        // layout 1080 wide gives 1060.
+        int edgeSize = callback.e.o;
+        boolean leftEdge = callback.d == 3;
+        DrawerLayout drawerLayout = callback.g;
+        View drawer;
+        int targetLeft;
+        if (leftEdge) {
+            drawer = drawerLayout.e(3);
+            targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
+        } else {
+            drawer = drawerLayout.e(5);
+            targetLeft = drawerLayout.getWidth() - edgeSize;
+        }
+        // The drawer moves only when it sits further out than the peek position and
+        // drawerLayout.h(drawer) returns 0.
+        if (drawer != null && (leftEdge && drawer.getLeft() < targetLeft || !leftEdge && drawer.getLeft() > targetLeft)
+                && drawerLayout.h(drawer) == 0) {
+            u0.d_2 layoutParams = (u0.d_2) drawer.getLayoutParams();
+            callback.e.s(drawer, targetLeft, drawer.getTop());
+            layoutParams.c = true;
+            drawerLayout.invalidate();
+            // The drawer on the other side is passed to b() on the layout.
+            int otherGravity = callback.d != 3 ? 3 : 5;
+            DrawerLayout layout = callback.g;
+            View otherDrawer = layout.e(otherGravity);
+            if (otherDrawer != null) {
+                layout.b(otherDrawer);
+            }
+            // The D flag makes the cancel event reach the children only once, however many
+            // times this kind runs.
+            if (!drawerLayout.D) {
+                long uptime = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
+                int childCount = drawerLayout.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
+                }
+                cancelEvent.recycle();
+                drawerLayout.D = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 7: takes the pending value and passes it to i().
+     */
+    private void runPostValue() {
+        r_2 data = (r_2) b;
+        Object pendingData;
+        // Under data.a's monitor, the pending value is taken and f is reset to r_2.k, so a later
+        // post collects a new value. i() is then called outside the monitor.
+        synchronized (data.a) {
+            pendingData = data.f;
+            data.f = r_2.k;
+        }
+        data.i(pendingData);
+    }
+
+    /**
+     * Kind 8: checks for invalidated tables and notifies observers. It runs the query only when
      * tracker.a() holds, the pending flag d was set, and the connection is not already in a
      * transaction. Observers are called only after the read lock has been released.
      */
@@ -131,7 +309,16 @@
     }
 
     /**
-     * Starts the worker's delegate. Every failure along the way ends with an l_2 passed to
+     * Kind 9: sets the pager's scroll state to 0 before calling o().
+     */
+    private void runScrollEnd() {
+        p1.h_2 pager = (p1.h_2) b;
+        pager.setScrollState(0);
+        pager.o();
+    }
+
+    /**
+     * Kind 10: starts the worker's delegate. Every failure along the way ends with an l_2 passed to
      * worker.d.h: no class name, a factory that returns null, or no work spec for the worker's id.
      * Unmet constraints end with an m_2, and met constraints start the delegate.
      */
@@ -229,176 +416,43 @@
         return tableIds;
     }
 
+    /**
+     * Dispatches on the kind to that kind's method; a kind with no case returns without doing
+     * anything.
+     */
     @Override
     public final void run() {
         switch (a) {
             case 0:
-                // Only an IllegalStateException whose message is exactly the saved-state text is
-                // swallowed. A different or null message fails TextUtils.equals and is rethrown.
-                try {
-                    g_2.access$001((g_2) b);
-                } catch (IllegalStateException e) {
-                    if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        throw e;
-                    }
-                }
+                runBackPress();
                 return;
             case 1:
-                {
-                    h.h_2 drawable = (h.h_2) b;
-                    drawable.a(true);
-                    drawable.invalidateSelf();
-                    return;
-                }
+                runDrawableAnimation();
+                return;
             case 2:
-                {
-                    f1_2 view = (f1_2) b;
-                    view.z = null;
-                    view.drawableStateChanged();
-                    return;
-                }
+                runDrawableStateRefresh();
+                return;
             case 3:
-                {
-                    ActionMenuView menuView = ((Toolbar) b).a;
-                    if (menuView != null) {
-                        n_2 presenter = menuView.G;
-                        if (presenter != null) {
-                            presenter.n();
-                        }
-                    }
-                    return;
-                }
+                runToolbarOverflow();
+                return;
             case 4:
-                {
-                    // Auto-scroll step: scroll by the elapsed-time delta and re-post until finished.
-                    o0.h_2 helper = (o0.h_2) b;
-                    // Nothing happens unless B is set. The first pass, marked by z, resets the
-                    // scroller: start and last-step times are set to now, g to -1, and h to 0.5.
-                    if (helper.B) {
-                        if (helper.z) {
-                            helper.z = false;
-                            o0.a_2 scroller = helper.a;
-                            long startTime = scroller.e = AnimationUtils.currentAnimationTimeMillis();
-                            scroller.g = -1L;
-                            scroller.f = startTime;
-                            scroller.h = 0.5F;
-                        }
-                        o0.a_2 scroller = helper.a;
-                        // Scrolling continues only while helper.f() holds and the scroller has not
-                        // passed g plus i (g above zero); otherwise B is cleared and the runnable
-                        // is not handed on again.
-                        if (!(scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i)
-                                && helper.f()) {
-                            // On the first active step, the target view gets a cancel event
-                            // (action 3), so it drops the touch sequence it was tracking.
-                            if (helper.A) {
-                                helper.A = false;
-                                long uptime = SystemClock.uptimeMillis();
-                                MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
-                                helper.c.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                            // A zero last-step time means the scroller was never started, and the
-                            // delta cannot be computed.
-                            if (scroller.f == 0L) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long now = AnimationUtils.currentAnimationTimeMillis();
-                            float value = scroller.a(now);
-                            long elapsed = now - scroller.f;
-                            scroller.f = now;
-                            // The factor 4v - 4v² peaks at v = 0.5. Example: v = 0.5, 16 ms
-                            // elapsed, d = 10 gives 16 × 1 × 10 = 160. At v = 0 or v = 1 the delta
-                            // is 0.
-                            int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
-                            o0.i_2.b(helper.D, delta);
-                            View targetView = helper.c;
-                            WeakHashMap viewMap = t0.a;
-                            // The same Runnable goes to c0_2.m with the view, so the step repeats
-                            // while the conditions above still hold.
-                            c0_2.m(targetView, this);
-                        } else {
-                            helper.B = false;
-                        }
-                    }
-                    return;
-                }
+                runAutoScrollStep();
+                return;
             case 5:
-                ((s0.e_2) b).p(0);
+                runDragIdle();
                 return;
             case 6:
-                {
-                    // Peek the drawer at the dragged edge and close the drawer on the opposite side.
-                    u0.f_2 callback = (u0.f_2) b;
-                    // Gravity 3 is the left edge and 5 the right. Example: a left drawer 300 wide
-                    // with edgeSize 20 gives targetLeft -280, leaving a 20-pixel strip visible; on
-                    // the right, a layout 1080 wide gives 1060.
-                    int edgeSize = callback.e.o;
-                    boolean leftEdge = callback.d == 3;
-                    DrawerLayout drawerLayout = callback.g;
-                    View drawer;
-                    int targetLeft;
-                    if (leftEdge) {
-                        drawer = drawerLayout.e(3);
-                        targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
-                    } else {
-                        drawer = drawerLayout.e(5);
-                        targetLeft = drawerLayout.getWidth() - edgeSize;
-                    }
-                    // The drawer moves only when it sits further out than the peek position and
-                    // drawerLayout.h(drawer) returns 0.
-                    if (drawer != null && (leftEdge && drawer.getLeft() < targetLeft || !leftEdge && drawer.getLeft() > targetLeft)
-                            && drawerLayout.h(drawer) == 0) {
-                        u0.d_2 layoutParams = (u0.d_2) drawer.getLayoutParams();
-                        callback.e.s(drawer, targetLeft, drawer.getTop());
-                        layoutParams.c = true;
-                        drawerLayout.invalidate();
-                        // The drawer on the other side is passed to b() on the layout.
-                        int otherGravity = callback.d != 3 ? 3 : 5;
-                        DrawerLayout layout = callback.g;
-                        View otherDrawer = layout.e(otherGravity);
-                        if (otherDrawer != null) {
-                            layout.b(otherDrawer);
-                        }
-                        // The D flag makes the cancel event reach the children only once, however
-                        // many times this kind runs.
-                        if (!drawerLayout.D) {
-                            long uptime = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0F, 0.0F, 0);
-                            int childCount = drawerLayout.getChildCount();
-                            for (int index = 0; index < childCount; index++) {
-                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
-                            }
-                            cancelEvent.recycle();
-                            drawerLayout.D = true;
-                        }
-                    }
-                    return;
-                }
+                runDrawerPeek();
+                return;
             case 7:
-                {
-                    Object pendingData;
-                    // Under r_2.a's monitor, the pending value is taken and f is reset to r_2.k,
-                    // so a later post collects a new value. i() is then called outside the
-                    // monitor.
-                    synchronized (((r_2) b).a) {
-                        pendingData = ((r_2) b).f;
-                        ((r_2) b).f = r_2.k;
-                    }
-                    ((r_2) b).i(pendingData);
-                    return;
-                }
+                runPostValue();
+                return;
             case 8:
                 b();
                 return;
             case 9:
-                {
-                    // Sets the scroll state to 0 before calling o().
-                    p1.h_2 pager = (p1.h_2) b;
-                    pager.setScrollState(0);
-                    pager.o();
-                    return;
-                }
+                runScrollEnd();
+                return;
             case 10:
                 c();
                 return;
